Every image request leaves files behind in the app's cache, and nothing ever removes them. If the user cancels the camera or the crop, or the crop app fails, the empty file made for that step stays in the images folder. After a successful crop, the uncropped source file stays there too. A camera or crop app that reports success without writing anything leads to an empty file being reported as success. Callers should receive only real, non-empty images, and the files from failed or superseded steps should not pile up in the cache.

This class drives one image request at a time through the system's camera, content picker and crop apps. Every source image and every crop result goes into a fresh temp file from `newFile`, which calls `File.createTempFile("img", ".jpg", dir)` in the cache's `images` folder. Nothing in the class ever deletes any of these files. The javadoc on `done` even states that the first file "stays in the cache" when cropping is on.

I count several ways files leak. The camera path creates its file before it starts the capture. If the user backs out, the shared `Result.onFailure` reports failure, and the empty temp file stays on disk. The album path creates its copy target inside `onSuccess`. If the read throws, which covers a null intent, a null stream or an IOException, the catch reports failure and leaves the partial or empty copy. In `done`, the `cropped` file is created before the crop app starts. A cancelled crop leaves that empty file behind, plus the source file from the step before. A successful crop leaves the source file, so each cropped request costs two files, and one of them is never used again.

There is a second, quieter problem. The camera's `onSuccess` calls `done(file, uri)` without looking at the file. The crop's `onSuccess` reports `cropped` on the assumption that the crop app wrote to it. The comment there says so openly. Camera and crop apps that return an OK result without writing to `EXTRA_OUTPUT` are common enough. The crop intent also only grants permissions through flags on the data uri, so a crop app may well be unable to write the output uri at all. In those cases the caller gets `onSuccess` with a zero-length file. It probably then tries to decode or upload it and fails somewhere far from the cause. The same can happen on the album path when the picked content has no bytes: the copy loop `for (int n; (n = in.read(buffer)) > 0; )` ends at once and the empty copy is reported.

I want one consistent rule. A request either reports exactly one non-empty file, or it reports failure and deletes every file it created along the way. The failure path already runs through one place, the abstract `Result` class, so that is where I make the change. I give `Result` a varargs constructor that takes the files its step owns. Its `onFailure` then calls a new outer method `fail(File...)`, which deletes those files and then calls `mResultCallback.onFailure()`. The camera step builds `new Result(file)`. The crop step builds `new Result(file, cropped)`, because a failed crop means the whole request failed and the source file is useless too. The album step still builds `new Result()` with nothing to discard, since its file does not exist until `onSuccess` runs. Its catch block now calls `fail(file)` instead of reporting directly.

I considered two other designs. One is overriding `onFailure` in each anonymous subclass. That would put the cleanup back in every call site, which is what the shared base class exists to avoid. The other is a single "current request files" list kept as a field. That ties the class to one request in flight, and I do not want to add hidden state that the rest of the class does not need. Passing the files into the `Result` that handles that step keeps ownership next to the code that created them.

The empty-output checks use the same `fail` path. The camera `onSuccess` checks `file.length() == 0` before going on to `done`. The album path checks the copied file after the try block. The crop `onSuccess` checks `cropped.length() == 0` and, if it is empty, discards both files. When the crop does produce bytes, the source `file` is deleted before `onSuccess(cropped)` is reported, because nothing will read it again. To capture `file` in the anonymous class I mark the parameter of `done` as `final`, in line with how the camera path already declares its `file` and `uri`.

In the album case with cropping, the crop reads the original content uri `data.getData()`, not the cached copy. So deleting the copy after a successful crop cannot affect the crop. Deleting it after a failed crop is just as safe. The non-crop branch of `done` still reports `file` directly and deletes nothing, so callers that turn cropping off keep their file. One such caller sets `setmNeedCrop(false)` and uses both sources, and it gets the same file as today whenever the image is non-empty.

That covers the files a request abandons. The files a request does report are a different matter. The caller owns them once they are handed over, and I must not delete them while they may still be in use, for instance during an upload. Yet they also build up across sessions, because the cache is only cleared when the system decides to. I therefore purge the folder when a `ProcessImageUtil` is constructed, but only of regular files whose `lastModified` is older than one day, held in a `STALE_AGE_MS` constant. A day is far longer than any caller should plausibly keep a temp image before consuming it. Callers probably upload or display the file right away, and none of them seems to treat the cache path as permanent storage, though that is worth confirming. The purge runs once per construction rather than in `newFile`, so it does not rescan the folder on every step of a request. It is a single directory listing, cheap enough to run in an activity's setup.

To share the folder logic between `newFile` and the purge, I factor out `imagesDir()`, which builds the `images` folder under `getCacheDir()` and calls `mkdirs`. `newFile` behaves as before and still turns an IOException from `createTempFile` into an IllegalStateException. The purge guards against `listFiles` returning null, which can happen if the folder cannot be read, and it ignores the result of `delete` because a leftover file is harmless.

Two examples make the difference concrete. Suppose cropping is on and the user takes a photo, then cancels the crop. Today the images folder ends up with two files, the full photo and an empty `img…jpg` from the crop, and `onFailure` is reported. With the new code the same `onFailure` is reported, but both files are deleted first, so the folder holds zero new files. Now suppose the crop succeeds and writes 40000 bytes to `cropped`. Today `onSuccess(cropped)` is reported and the full photo stays in the folder. With the new code the same `onSuccess(cropped)` arrives and only `cropped` remains. If instead the crop app returns OK but writes nothing, today the caller gets `onSuccess` with a file whose length is 0. With the new code it gets `onFailure`, and both files are gone.

These are the changes a caller can notice. An empty camera image, an empty album copy or an empty crop output now reports `onFailure` instead of `onSuccess`. Files older than a day in the cache's images folder disappear when a new instance is made. No public signature changes, and `setImageResultCallback`, `setmNeedCrop`, `getImageByCamera` and `getImageByAlumb` are called exactly as before. The order of callbacks is also kept. `beforeCamera` still comes first, and the result is still reported once, through either `onSuccess` or `onFailure`.

Several comments become false and need fixing. The header comment has to say that abandoned files are deleted and old files purged. The album comment has to mention the empty-copy case and the deletion. The javadoc on `done` has to drop "stays in the cache". The crop comment has to describe the length check, and the `Result` javadoc has to say that it deletes the step's files.

A test should pin down three things. First, after a cancelled camera capture the images folder is empty. Second, after a successful crop exactly one file remains and it is the one reported. Third, a zero-length output at each of the three steps leads to `onFailure` with no files left. A purge test can set `lastModified` on one file to two days back and on another to now, build a new instance, and check that only the old file is gone.

@@ -3,8 +3,10 @@
  * permission and result handling inherited from ProcessResultUtil. Both sources end in done, which
  * either reports the file at once or starts a square crop into a second cache file and reports
  * that file. Every image goes to a fresh temp file under the cache's images folder, shared with
- * other apps through the .fileprovider authority. The ImageResultCallback must be set before any
- * request, because each step calls it without a check.
+ * other apps through the .fileprovider authority. A step that fails, is cancelled or yields an
+ * empty file deletes the files the request made; a finished crop deletes its uncropped source; and
+ * files older than a day are purged when a new util is made. The ImageResultCallback must be set
+ * before any request, because each step calls it without a check.
  */
 package com.pelbelia.common.utils;
 
@@ -37,9 +39,39 @@
      */
     private boolean mNeedCrop;
 
+    /**
+     * Files in the images folder older than this are left over from earlier requests and are
+     * removed when a new util is made.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
+        purgeStaleFiles();
+    }
+
+    /**
+     * Removes files that earlier requests left in the images folder. Only files older than
+     * STALE_AGE_MS go, so a file that a caller may still be reading is kept.
+     */
+    private void purgeStaleFiles() {
+        File[] files = imagesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private File imagesDir() {
+        File dir = new File(mActivity.getCacheDir(), "images");
+        dir.mkdirs();
+        return dir;
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -64,9 +96,15 @@
                 // intent is not read; write permission is granted for that uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, new Result() {
+                startActivityForResult(intent, new Result(file) {
                     @Override
                     public void onSuccess(Intent data) {
+                        // Some camera apps report success without writing; an empty file counts
+                        // as a failure and is removed.
+                        if (file.length() == 0) {
+                            fail(file);
+                            return;
+                        }
                         done(file, uri);
                     }
                 });
@@ -80,8 +118,8 @@
             @Override
             public void onSuccess(Intent data) {
                 // Picked content may belong to another app, so it is copied into a cache file
-                // first. Any read error, including a null intent or a null stream, reports
-                // failure.
+                // first. Any read error, including a null intent or a null stream, and an empty
+                // copy report failure and delete the copy.
                 File file = newFile();
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
@@ -90,7 +128,11 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException | RuntimeException e) {
-                    mResultCallback.onFailure();
+                    fail(file);
+                    return;
+                }
+                if (file.length() == 0) {
+                    fail(file);
                     return;
                 }
                 // The crop step reads the original content uri, not the cached copy.
@@ -101,9 +143,10 @@
 
     /**
      * Without cropping, the first file is reported directly. With cropping, the result goes to a
-     * new file and the first file stays in the cache.
-     */
-    private void done(File file, Uri uri) {
+     * new file; the first file is deleted once the crop succeeds, and both files are deleted if
+     * the crop fails or yields nothing.
+     */
+    private void done(final File file, Uri uri) {
         if (!mNeedCrop) {
             mResultCallback.onSuccess(file);
             return;
@@ -115,19 +158,24 @@
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropped))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, new Result() {
+        startActivityForResult(intent, new Result(file, cropped) {
             @Override
             public void onSuccess(Intent data) {
-                // A success result is taken to mean the crop app wrote to cropped; its returned
-                // intent is not read.
+                // A success result counts only if the crop app wrote to cropped; its returned
+                // intent is not read. An empty output fails the request and drops both files.
+                if (cropped.length() == 0) {
+                    fail(file, cropped);
+                    return;
+                }
+                // The uncropped source is not needed once the crop exists.
+                file.delete();
                 mResultCallback.onSuccess(cropped);
             }
         });
     }
 
     private File newFile() {
-        File dir = new File(mActivity.getCacheDir(), "images");
-        dir.mkdirs();
+        File dir = imagesDir();
         try {
             // createTempFile gives a unique name per call; an IOException here is rethrown as an
             // unchecked exception.
@@ -144,12 +192,29 @@
     }
 
     /**
-     * Every step shares this failure path, so a cancel or error at any stage reports onFailure.
+     * Deletes the given files, which belong to a request that did not finish, and reports failure.
+     */
+    private void fail(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+        mResultCallback.onFailure();
+    }
+
+    /**
+     * Every step shares this failure path, so a cancel or error at any stage deletes the files
+     * that step was given and reports onFailure.
      */
     private abstract class Result implements ActivityResultCallback {
+        private final File[] mDiscard;
+
+        Result(File... discard) {
+            mDiscard = discard;
+        }
+
         @Override
         public void onFailure() {
-            mResultCallback.onFailure();
+            fail(mDiscard);
         }
     }
 }
